The career tests stop as soon as the final race opens the second section. Nothing checks what happens when the player then moves back to the first section and returns. Moving between sections is ordinary navigation, and it must not lose the races won, change the balance, or lock the second section again. The final race's own won flag is also never checked.

The suite should cover this round trip after the section opens, with its text ids, won rows and money. The class comment should describe the added coverage.

The class keeps one emulator session across its tests in NAME_ASCENDING order, so each test starts where the previous one stopped. The last test, f_moneyOpensTheFinalRaceAndWinningItOpensTheNextSection, wins the final race at careerRow 8 and presses right. It waits for careerSection 9 and asserts that entry 0 no longer carries command 500. It then asserts that the second section's cup has a completion rate of 0, and the class ends. Section switching is exercised in b_leftAndRightSwitchSections, where the second section is still locked, and once more by the single RIGHT press at the end of f. Opening it is what turns the section screen into something the player moves through freely, and that case is never covered. cleared(8) is also never asserted, although a, c and d each check cleared on the row they have just won.

I want a final test, g_, that leaves the session where f put it and makes the round trip. Because of NAME_ASCENDING it runs after f, so it can rely on f having left careerSection at 9. It presses LEFT and waits for careerSection 1. Then it asserts the first section's title id 167, the same value b uses. It checks that rows 0, 2, 3, 5 and 8 all still report cleared. It checks that money equals what it held before the switch. Then it presses RIGHT, waits for careerSection 9, and asserts title 168. It also asserts that entry 0 is still not command 500. That last assertion mirrors the one f makes, so the opened section is shown to stay open after the round trip and not only at the moment it opens.

I considered putting these checks into f itself. f already has one clear subject: the price and the final race that opens the section. The persistence question reads better as its own named case. Keeping f unchanged also avoids loosening or reordering anything it asserts. I also considered checking money movement for the cup or the section price. Their exact amounts are not pinned anywhere in the file, so an equality on an unchanged balance across a switch is the safer claim.

Take the state f leaves: careerSection 9, with rows 0, 2, 3, 5 and 8 won. Today that state is simply dropped. With the new test, LEFT must give careerSection 1 and title 167. Each of the five rows must give cleared true, and the balance stays whatever f left. RIGHT must then give careerSection 9 and title 168, with entry 0 anything but 500. If switching sections reset a won flag or rebuilt section 9 as locked, one of those assertions names the row or the section that regressed. The waits use the same 3000 ms bound and careerSection conditions that b already relies on, so timing behaves as it does there.

The loop over the row numbers keeps the five cleared checks to one line each in the failure message, through "row " plus the number. Row 3 deserves a note. It was flagged by hand in e before being won in play, so the comment says so. The class header comment lists what the tests go through and currently ends at the final race. It needs to mention the switch back so it stays true.

@@ -3,8 +3,10 @@
  * cleared races and current screen carry from each test to the next, so the tests need
  * NAME_ASCENDING order. winRace ends any loading or running race with the win code and returns to
  * the menus. cleared reads a row's won flag through the career table. The tests go through the
- * lesson, section switching, the next race, the cup with its pages, the race list, and the final
- * race that opens the second section, checking careerRow, prize money and screen text ids.
+ * lesson, section switching, the next race, the cup with its pages, the race list, the final race
+ * that opens the second section, and a last switch back and forth that must keep the first
+ * section's won races, the money and the opened second section, checking careerRow, prize money
+ * and screen text ids.
  */
 package unnamed;
 
@@ -174,4 +176,24 @@
         // The newly opened second section starts with its cup at a completion rate of 0.
         assertEquals("the second section's cup", 0, AnimatedSprite.getCompletionRate(1));
     }
+
+    @Test
+    public void g_switchingBackAndForthKeepsWhatTheCareerHasWon() {
+        // f leaves the opened second section showing; moving away and back must not undo the
+        // first section's wins, touch the money or lock the second section again.
+        int money = AnimatedSprite.money;
+        GameRun.press(GameRun.LEFT);
+        GameRun.waitFor("the first section", 3000, () -> AnimatedSprite.careerSection == 1);
+        assertEquals(167, MainGameCanvas.menuScreen.getTitleTextId(-1));
+        // Rows 0, 2, 5 and 8 were won in play; row 3 was marked by hand in e and then won there.
+        for (int row : new int[] {0, 2, 3, 5, 8}) {
+            assertTrue("row " + row + " stays won", cleared(row));
+        }
+        assertEquals("switching sections costs nothing", money, AnimatedSprite.money);
+        GameRun.press(GameRun.RIGHT);
+        GameRun.waitFor("the second section", 3000, () -> AnimatedSprite.careerSection == 9);
+        assertEquals(168, MainGameCanvas.menuScreen.getTitleTextId(-1));
+        assertFalse("the second section stays open", MainGameCanvas.menuScreen.getEntryCommand(-1, 0) == 500);
+        assertEquals("switching sections costs nothing", money, AnimatedSprite.money);
+    }
 }
